An Effect made by makeEffect keeps only the native id and forgets which effect type it was created as. Code that holds an Effect, for example when filtering, mirroring or removing effects from a node, has no way to tell a filter effect from a reproduction or sin-path effect, and no readable name for a type code when reporting problems. Effects should remember the type they were made with, callers should be able to ask for it or test against it, and there should be a readable name for each known effect type code.

Today an Effect has a single field, mId, set by the private constructor from the id that nativeMakeEffect returns. The effectType argument to makeEffect is used for the native call and for the exception text when the id is zero or below, and is then dropped. Once makeEffect returns, nothing about the object says whether it is a filter, a reproduction effect or a sin-path effect. Elsewhere in the program the same class is used for all of these: filter effects are made with type 8 and mirror effects with type 10, and nodes take effects back by getId alone. Anyone who wants to treat kinds differently has to keep a side record of the type next to each Effect.

The information exists at exactly one point, makeEffect, so the natural home for it is the object itself. I give Effect a second field, mType, next to mId and written once in the constructor, the same way the id is. The constructor stays private and gains the type as a second parameter; makeEffect is its only caller and passes effectType straight through after the id check. The type is stored exactly as passed, even a value that matches no named constant, because the native side decides what it accepts and I do not want to add a new rejection that could break a caller passing a code this class does not name.

I considered a validation step in makeEffect that refuses unknown type codes, but that changes which calls throw ExportException, and the existing message and failure rule should stay as they are. I also considered an enum, but every caller passes plain ints such as 8 and 10, and the constants are public ints that other code probably depends on, so an enum would be an incompatible shift. Plain int accessors fit the file.

For callers I add getType, which returns the stored code, and isType, which compares it with a given code so a caller can write a check against kFilterEffect without pulling the raw int out. Next to them I add a static typeName that maps each of the six effect type constants to a short readable word: kColorEffect, kCornerEffect, kPathEffect, kSinPathEffect, kFilterEffect and kReproductionEffect. Any other value gives "unknown". The switch uses the constants themselves, which are compile-time constants in the same class, so the labels cannot drift from the values.

One edge matters here: the filter codes and reproduction codes in the nested classes are plain ints in overlapping ranges, so typeName(FilterType.kSwirlFilterRender) is typeName(5), which is "unknown", but typeName(FilterType.kNoneFilterRender) is typeName(1), which gives "color". I say so in the comment on typeName rather than pretend the function can detect the mix-up; the existing comment on FilterType already warns that the compiler will not catch it.

As an example, makeEffect(8, attr) with a positive native id currently yields an Effect whose only observable state is getId. Afterwards the same call yields an Effect with getType() equal to 8, isType(Effect.kFilterEffect) true, isType(Effect.kReproductionEffect) false, and typeName(8) "filter". makeEffect(10, attr) gives getType() 10 and typeName(10) "reproduction". A call whose native id is 0 or negative still throws ExportException with "make effect type:" followed by the type and " error", and never builds an object.

Nothing else about the class changes: setAttribute still passes mId to the native and logs and returns a non-zero result the same way, getWidth and getHeight still return 0, and the constant values stay untouched. The private constructor's signature changes, but since it is private no other file can be affected. I update the comments on the new field and the constructor so they describe the stored type.

A test should pin down that getType returns exactly the effectType given to makeEffect for each of the six named codes and for an unnamed one, that isType is true only for that code, that typeName returns the six names and "unknown" for a value such as 0x05 or 0x0B, and that the failure path still throws with the old message. Since makeEffect calls native code, such a test probably needs the native library loaded or a device run; typeName alone can be tested as a plain static function.

@@ -19,6 +19,11 @@
 	 * This is the native handle for the effect; it is set once and never changed.
 	 */
 	private int mId;
+	/**
+	 * This is the effect type code that makeEffect was given for this effect; like the id it is
+	 * set once and never changed.
+	 */
+	private int mType;
     /**
      * Both natives take a type or id plus attribute text. The make call returns the new id, and
      * the set call returns a status that setAttribute treats as success only when it is 0.
@@ -28,9 +33,11 @@
 
 	/**
 	 * It is private so that only makeEffect creates instances, and only after checking the id.
-	 */
-	private Effect(int id){
+	 * The type is stored exactly as passed to makeEffect, whether or not it matches a named code.
+	 */
+	private Effect(int id, int type){
 		this.mId = id;
+		this.mType = type;
 	}
 	
 	public static Effect makeEffect(int effectType, String effectAttrs) throws ExportException{
@@ -38,11 +45,49 @@
 		// Unlike Dub, any non-positive id counts as failure, not just 0.
 		if ( id <= 0 )
 			throw new ExportException("make effect type:" + effectType + " error");
-		return new Effect(id);
+		return new Effect(id, effectType);
 	}
 	
 	public int getId(){
 		return this.mId;
+	}
+	
+	/**
+	 * Returns the effect type code this effect was made with, such as kFilterEffect.
+	 */
+	public int getType(){
+		return this.mType;
+	}
+	
+	/**
+	 * Tells whether this effect was made with the given effect type code.
+	 */
+	public boolean isType(int effectType){
+		return this.mType == effectType;
+	}
+	
+	/**
+	 * Returns a readable name for an effect type code, or "unknown" for a code that none of the
+	 * effect type constants below holds. Filter and reproduction codes are plain ints too, so one
+	 * whose value happens to equal an effect type code gets that effect's name.
+	 */
+	public static String typeName(int effectType){
+		switch (effectType) {
+		case kColorEffect:
+			return "color";
+		case kCornerEffect:
+			return "corner";
+		case kPathEffect:
+			return "path";
+		case kSinPathEffect:
+			return "sin path";
+		case kFilterEffect:
+			return "filter";
+		case kReproductionEffect:
+			return "reproduction";
+		default:
+			return "unknown";
+		}
 	}
 	
 	public int setAttribute(String effectAttrs){
